After a truck is found, the map centers on its marker. Once the user pans or zooms away, nothing brings the view back to the truck short of running the query again, and each query uses up one of the limited location query times. The truck info card at the bottom of the map shows the result but does nothing when tapped. Tapping the card should move the camera back to the last found truck. When the last query found no truck, the tap should go to the user's stored position instead, the same place the map already shows in that case.

Today the result callback registered in initViews handles the two outcomes separately. When the address is non-empty, it clears the map, builds a LatLng from data.getLat() and data.getLng(), adds one rotated marker and moves the camera there at zoom 16. That LatLng is a local variable, so once the callback returns the activity no longer knows where the truck is. When the address is empty, it clears the map and, if both the "latitude" and "longitude" preferences are non-empty, moves the camera to that stored position at zoom 16.

This leaves a gap in normal use. The map is interactive, so the user pans around to look at roads or the area near the truck and then wants to return to it. The only way back is to query the same plate again, and initData shows the paid and free counts are a real balance. A re-query costs a time just to recenter a camera, which is wasteful.

The card llTruckInfo is already on screen after any result, because the callback makes it visible every time. It is the natural thing to tap. I will keep the truck's position in a field, mTruckLatLng, and give the card a click listener that moves the camera back to it. I set the listener programmatically in initViews with the same OneClickListener and doClick pattern the popup's confirm button already uses. I avoid a new @OnClick because the bindings live in a separate binding class. That class probably would not pick up a new annotation without being regenerated, and a plain listener needs nothing from it.

The field must follow the latest result rather than the first one. In the found branch I assign latLng right after it is built, so a second query for a different plate replaces it. In the not-found branch I set it back to null. Otherwise a tap after a failed query would jump to an earlier truck that is not the one on the card, and whose marker clear() has already removed. With null, the tap falls back to the stored user position. That matches what the not-found branch itself shows, so the card always leads to where the result put the camera.

The fallback needs the stored-position logic that the not-found branch already has inline. I move that block into a small helper, moveCameraToUserLocation. The not-found branch and the tap handler both call it, so the preference keys, the empty checks and the zoom of 16 live in one place. I leave setMyLocation alone. It has an extra else that zooms to 13, which is initial-display behaviour and not part of this feature. The comment above the not-found branch still holds, because it still clears the map and moves to the stored position only when both coordinates exist.

Here are two examples. Suppose a query returns an address with lat 30.5 and lng 114.3, and the user then drags the map far away. Today, tapping the card does nothing. With the change, the camera returns to (30.5, 114.3) at zoom 16, and the marker is still there because nothing cleared it. Now suppose the next query returns an empty address while the preferences hold latitude "31.2" and longitude "121.4". Today, the tap does nothing. With the change, mTruckLatLng is null and the camera goes to (31.2, 121.4) at zoom 16. If either preference is empty, the tap leaves the camera where it is, just as the not-found branch does.

There are a few edge cases. The tap resets the zoom to 16, which is what the found branch itself uses, so the user sees the same view as right after the query. After the activity is recreated, the field starts as null. The map is also fresh and the automatic query does not repeat, so falling back to the user position is consistent. Child views inside the card that have their own click handling probably still get their clicks first, and only taps on the card's plain area reach the new listener. OneClickListener also keeps a quick double tap from firing twice.

A test should check three things. After a found result and a camera move elsewhere, tapping llTruckInfo puts the camera target back at the truck's coordinates. After a not-found result, the tap targets the stored preference coordinates and not the previous truck. With empty preferences and no truck, the tap leaves the camera unchanged.

@@ -113,6 +113,12 @@
     private String mTruckNo;
 
     /**
+     * Position of the truck from the latest result that had an address; null before the first
+     * result and after a not-found result. Tapping the truck info card moves the camera back here.
+     */
+    private LatLng mTruckLatLng;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as an application
      * context, because starting an activity from those requires a new task.
      */
@@ -326,13 +332,9 @@
                     tvNotfindTruckPrompt.setVisibility(View.VISIBLE);
                     ivTruckStatus.setVisibility(View.GONE);
                     aMapView.getMap().clear();
-                    // 判断定位(如果能获取到经纬度，定位当前位置；否则，不定位)
-                    String latitude = CommonStore.get().getStringPreference("latitude");
-                    String longitude = CommonStore.get().getStringPreference("longitude");
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        aMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16));
-                    }
+                    // No truck position is kept, so tapping the info card falls back to the user.
+                    mTruckLatLng = null;
+                    moveCameraToUserLocation();
                 } else {
                     llCommonTruckInfo.setVisibility(View.VISIBLE);
                     tvNotfindTruckPrompt.setVisibility(View.GONE);
@@ -355,6 +357,7 @@
                     aMapView.getMap().clear();
 
                     LatLng latLng = new LatLng(data.getLat(), data.getLng());
+                    mTruckLatLng = latLng;
 
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(com.cyderia.ydt.library.R.drawable.icon_truck_sign);
 
@@ -368,6 +371,18 @@
                 }
                 // The plate text is set in both branches.
                 tvTruckNum.setText(data.getPlateNum());
+            }
+        });
+        // Tapping the truck info card brings the camera back to the last found truck after the
+        // user has panned the map, or to the stored user position when the truck was not found.
+        llTruckInfo.setOnClickListener(new OneClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (mTruckLatLng != null) {
+                    aMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mTruckLatLng, 16));
+                } else {
+                    moveCameraToUserLocation();
+                }
             }
         });
         // Runs after the fragment callback is wired, so the map gets traffic and the location dot
@@ -401,6 +416,20 @@
     }
 
     /**
+     * Centers the camera at zoom 16 on the user position stored in preferences, if both
+     * coordinates exist; otherwise the camera stays where it is.
+     */
+    private void moveCameraToUserLocation() {
+        // 判断定位(如果能获取到经纬度，定位当前位置；否则，不定位)
+        String latitude = CommonStore.get().getStringPreference("latitude");
+        String longitude = CommonStore.get().getStringPreference("longitude");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            aMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16));
+        }
+    }
+
+    /**
      * Passes no plate, so nothing is queried automatically; unlike the other overload it adds no
      * NEW_TASK flag and so expects an Activity context.
      */
